Every time the dashboard binds its device data handler, the user's account information is fetched again, even when it was applied to settings moments ago. Device data already has a ten-minute freshness window, but user information has none, so moving back and forth to the screen keeps hitting the account endpoint for data that has not changed. Binding should skip the user information fetch when it was successfully applied within the last ten minutes, the same way device data is handled. An explicit refresh must still fetch it every time, and a failed fetch must not count as fresh.

Today `bind` calls `requestDeviceUpdate(false)` and then `requestUserInfo(true)`. Inside `requestUserInfo` the only gate is `if(force)`, and the comment there says user information is fetched only on bind or on refresh. Since bind always passes true, every bind triggers `userInfoQuery.fetchUserInformation`. The device side is different. Unless forced, it checks `coordinator.getDeviceDataTime()` against `DateTime.now().minusMinutes(10)` and skips the fetch when the stored time is after that cutoff. The asymmetry is the gap: user information, which changes far less often than device state, is refetched more eagerly than the device.

The handler is created with a plain `new DeviceDataHandler()` in the dependency graph. The dashboard fragment calls `bind(eventBus, stateCoordinator)` on it. `handleUnbind` clears `eventBus`, `coordinator` and `deviceRequest` but leaves the rest of the object alone. So a handler instance can probably be bound again after an unbind, for example when the fragment's view is recreated. Any state I keep on the handler itself survives that cycle, and that is where a "last applied" time belongs. The coordinator is a different matter. It is passed in per bind and nulled on unbind, so I cannot rely on it to remember anything about user information, and it has no user-info time that I know of.

I add a nullable `DateTime userInfoTime` field and set it to `DateTime.now()` in the success callback, right after `UserInformationApplier.applyUserInformation(userInfo, settings)`. It is set only there. A null body is routed to `handleFailure` with `UNKNOWN` and returns before reaching that line. Real failures land in the empty `handleFailure`. Neither path touches the time, so after any failure the next bind fetches again, which is what the task asks for. The gate becomes `force || userInfoTime == null || !userInfoTime.isAfter(DateTime.now().minusMinutes(10))`, which mirrors the device condition exactly, including its boundary behaviour. `bind` then passes false instead of true.

I considered storing the time through `settings`, because user information is written there anyway. That would make the window persist across process restarts and across handler instances. It would also mean inventing a new stored setting, and saved data might come to depend on it. That is more than this needs. Keeping the time in memory on the handler is enough to stop the repeated fetches on rebind. It also resets naturally when the process starts fresh, and that is a reasonable moment to reload account details.

`handleOnRefreshRequested` still calls `requestUserInfo(true)`, so a pull-to-refresh bypasses the window exactly as before. Its comment about bypassing the ten-minute window and refetching user information stays true. The early return in `requestUserInfo` when `eventBus` or `coordinator` is null also stays. The comment in `bind` about setting fields before requesting remains accurate as well, because the new check runs after that guard. The file header claims user information is fetched "in every case", and the comment above the `if` describes fetching only on bind or refresh. Both become false, so I rewrite them to describe the window.

Some examples with a bind at 10:00. If user information was applied at 09:55, the cutoff is 09:50. Today it is fetched regardless; with the new lines `09:55.isAfter(09:50)` is true and the fetch is skipped. If it was applied at 09:45, or at exactly 09:50, `isAfter` is false and it is fetched, as today. If it has never been applied, `userInfoTime` is null and it is fetched. A refresh at 10:00 fetches in all three cases, both before and after.

Some edge cases remain. The success callback now writes a field as well as settings, and it still does not check `eventBus`. If it completes after an unbind, it records a time for data that really was applied to settings, so the recorded time stays honest. Callbacks are presumably delivered on the main thread, like the device callbacks that already write `deviceRequest`, so there is no new concurrency concern. If the dependency graph hands each fragment a new handler, the window only helps when the same handler is rebound. That is still the common case this targets, though it should probably be confirmed.

A test should bind, complete the user-info fetch successfully, unbind, and bind again within ten minutes, then assert `fetchUserInformation` was called once. It should repeat the sequence with a failing first fetch and with a null body, and expect two calls each time. A refresh event after a successful fetch should still produce a second call. Finally, with the clock pinned so the applied time equals the cutoff exactly, a bind should fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the device record and the user's account information for the screen. bind stores the event
  * bus and coordinator, then fetches the device unless its data is under ten minutes old, and
- * fetches user information in every case; a refresh event forces both. Device results go out as
+ * fetches user information unless it was last applied under ten minutes ago; a refresh event
+ * forces both. Device results go out as
  * updating, updated or failed events, with a failed fetch falling back to the cached device, while
  * user information is written into settings. Only the device request token is kept, so only it is
  * detached on pause, delivered on resume and cancelled on unbind.
@@ -47,6 +48,11 @@
     @Nullable EventBus eventBus;
     @Nullable ResultToken<Device, DataLoadFailureReason> deviceRequest;
     @Nullable private StateCoordinator coordinator;
+    /**
+     * When user information was last applied to settings, or null if it has not been yet. Kept
+     * across unbind so a later bind of the same handler can skip a fresh fetch.
+     */
+    @Nullable private DateTime userInfoTime;
 
     /**
      * Returns early when not bound, so eventBus and coordinator must be set before this is called.
@@ -125,8 +131,10 @@
             return;
         }
 
-        // Information about the user is only fetched on bind or when a refresh is requested.
-        if(force)
+        // Without force, skip the fetch if user information was applied recently. Only a
+        // successful apply records the time, so after a failure the next bind fetches again.
+        if(force || userInfoTime == null
+                || !userInfoTime.isAfter(DateTime.now().minusMinutes(10)))
         {
             // The returned token is not kept, so this request is never detached or cancelled, and
             // its success path writes to settings without checking eventBus.
@@ -135,7 +143,7 @@
                 public void handleSuccess(DtoUserInformation userInfo, ResultToken token)
                 {
                     // A null body is treated as an UNKNOWN failure, which, like every failure
-                    // here, is ignored.
+                    // here, is ignored and leaves userInfoTime unchanged.
                     if(userInfo == null)
                     {
                         handleFailure(DataLoadFailureReason.UNKNOWN, token);
@@ -143,6 +151,7 @@
                     }
 
                     UserInformationApplier.applyUserInformation(userInfo, settings);
+                    userInfoTime = DateTime.now();
                 }
 
                 @Override
@@ -164,7 +173,8 @@
             eventBus.register(this);
         }
         requestDeviceUpdate(false);
-        requestUserInfo(true);
+        // User information is refetched on bind only when it is stale; a refresh still forces it.
+        requestUserInfo(false);
     }
 
     @Override
